When the SOS button is pressed before the screen has obtained a location, which is common right after opening it or when the provider has no fix yet, the emergency call goes ahead but no SOS event reaches the tracking server. The event is simply lost. Once the call screen takes over, the pending location retries are dropped and nothing starts them again. An SOS press should not be lost this way. If no location is known, the app should keep looking and send the event, stamped with the time of the press, as soon as a location becomes available.

Today the SOS path runs like this. `initCall` or `initDial` calls `doUserTracking`, which starts a worker thread running `callTrackingWS`. That method reads `CommonUtilities.CURRENT_LOCATION` and returns at once when it is null. Its comment says so plainly: no SOS event is sent, though the call or dial still goes ahead. Nothing remembers that an event was wanted. If a fix arrives a second later, `onLastLocation` stores it and the press is already forgotten.

Two other facts make this worse. First, `updateCurrentLocationCallsNo` is never reset, so the fragment gets ten retries over its whole lifetime. Once they are spent, no later lookup happens unless the view is created again or the user grants the location permission again. Second, the call itself sends the fragment into the background within about 500 ms. `onPause` then removes `updateLocationRunnable`, and the comment there admits that nothing posts it again on resume. The success listener is also scoped to the activity. So a user who presses SOS with no fix ends up with no event, no running lookup and no way to get one short of reopening the screen.

I want an SOS press that finds no location to be remembered and sent once a fix exists. The simplest faithful form of that is one field, `pendingSosDate`, holding the formatted time of the press. It is null when nothing is waiting. I keep a date rather than a boolean because the event's `start_date` and `end_date` should say when the person asked for help, not when the phone finally found itself. An event posted minutes later with a fresh timestamp would mislead whoever reads the server data.

That means `callTrackingWS` can no longer call `getNowDate()` itself. It takes the date as a parameter instead. `doUserTracking` gets a companion taking the date, and the existing no-argument form stays as the one `initCall` and `initDial` use. It formats the current time and forwards it, so those two callers behave exactly as before when a location is known. The comment that one timestamp serves as both dates still holds; it now refers to the press time passed in.

`callTrackingWS` runs on the worker thread, but `updateCurrentLocation`, the retry handler and `onLastLocation` all live on the main looper. So when the location is null I do not touch the new field from the worker. I post a small step to `hdl` that records the date and restarts the lookup. With every read and write of `pendingSosDate` on the main thread, it needs no `volatile` and no lock. If the field is already set, I keep the earlier date. A frightened user pressing twice then still produces one event carrying the first moment.

The lookup restart becomes its own method, `restartLocationLookup`. It removes any queued `updateLocationRunnable`, sets the retry counter back to 0 and calls `updateCurrentLocation` only when fine location is granted. Without that check, `updateCurrentLocation` would log its wtf message on every resume of a user who refused the permission. The counter's field comment has to change, since it is no longer true that it is never reset. A restarted lookup gets a fresh budget of ten retries, with the same 500 ms to 5000 ms steps, 27.5 s in all.

`onResume` is where the restart matters most, because the call is what paused the fragment. On every resume after the first, besides rechecking the layout, I restart the lookup when `CURRENT_LOCATION` is still null. That covers a waiting SOS event, and it also gives the next press a better chance of finding a location. I leave the first resume alone, because `onCreateView` has just started a lookup. The `onPause` comment is corrected to say the retries are started again on resume when the location is still unknown.

In `onLastLocation`, the non-null branch still stores the fix in `CommonUtilities.CURRENT_LOCATION`. It then checks `pendingSosDate`. If a date is waiting, it clears the field before calling `doUserTracking(date)`, so a second success callback cannot send a duplicate. The worker then finds a location and builds the request as usual. The user id, phone number and battery level are read when Volley builds the body, as before. The retry comment that the location stays unset after ten misses is extended: a waiting event then keeps waiting for the next resume or permission grant.

I considered other ways and rejected them. Sending the event without coordinates would change what the tracking endpoint receives, and the server may rely on latitude and longitude always being present. Holding back the call until a fix arrives is out of the question for an emergency screen. Waiting inside the worker thread with a sleep loop would tie up a thread and duplicate the handler-based retry logic the class already has. Reusing the existing retries, with one remembered date, fits the code as it stands.

Some edge cases remain. Without the location permission, the press is remembered and the lookup is skipped. If the user later grants it through the dialog, `locationPermissionResult` already calls `updateCurrentLocation`, and the first fix sends the waiting event. The same happens when they return from the settings page, through `onResume`. If the fragment is destroyed while an event is waiting, the field goes with it and the event is lost, as it is today. Keeping it across process death would need stored state, which this change does not touch. The `hdl.post` from the worker might run after the view is gone. It then only sets a field and asks Play services for a location, which is harmless.

Two examples. Suppose the user presses SOS at 14:05:09 with no fix, the call starts 500 ms later, and they return to the app after the call. Today nothing is ever posted. With the change, `onResume` restarts the lookup. When `getLastLocation` returns a fix, one POST goes out with `start_date` and `end_date` both "… 14:05:09" and the coordinates of that fix. In the ordinary case, a press with a known location, `doUserTracking()` formats the current time and the same request goes out as before, with no pending state involved.

A test should pin down these points. A press with a null location and a later non-null `onLastLocation` enqueues exactly one request carrying the press time. Two presses before the fix still give one request with the first press time. A press with a known location behaves as today. A resume with a null location resets the retry counter and asks for the last location again, while a resume with a known location does not. The existing tests that only check the fragment is shown are unaffected, because the public shape of the class is unchanged.

@@ -74,10 +74,15 @@
      */
     boolean isFirstResume = true;
     /**
-     * Counts location retries; it is never reset, so the fragment makes at most 10 retries over
-     * its lifetime.
+     * Counts location retries of the current lookup; restartLocationLookup sets it back to 0, so
+     * a restarted lookup gets a fresh budget of 10 retries.
      */
     int updateCurrentLocationCallsNo = 0;
+    /**
+     * Time of an SOS press that found no location yet, kept so the event can still be sent once a
+     * fix arrives; null when nothing is waiting. Only read and written on the main thread.
+     */
+    private String pendingSosDate = null;
     private FusedLocationProviderClient fusedLocationClient;
     /**
      * Main-looper handler that runs both the location retries and the delayed call or dial.
@@ -187,13 +192,17 @@
         }
         else {
             showLayoutBasedOnEnabledPermissions();
+            // The retries were dropped in onPause, typically by the SOS call itself; while the
+            // location is still unknown a fresh lookup starts, which also serves a waiting event.
+            if (CommonUtilities.CURRENT_LOCATION == null)
+                restartLocationLookup();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Drops pending location retries; nothing here posts them again on resume.
+        // Drops pending location retries; onResume starts them again while the location is unknown.
         hdl.removeCallbacks(updateLocationRunnable);
     }
 
@@ -253,10 +262,15 @@
     }
 
     private void doUserTracking() {
+        // The press time is taken here, before the worker starts.
+        doUserTracking(getNowDate());
+    }
+
+    private void doUserTracking(final String now) {
         try {
             // The worker only builds and enqueues the request; Volley does the network work and
             // delivers the callbacks itself.
-            final Thread thread = new Thread(this::callTrackingWS);
+            final Thread thread = new Thread(() -> callTrackingWS(now));
             thread.start();
         }
         catch (Exception e) {
@@ -264,12 +278,14 @@
         }
     }
 
-    private void callTrackingWS() {
+    private void callTrackingWS(final String now) {
         try {
             Location location = CommonUtilities.CURRENT_LOCATION;
-            // With no location known yet, no SOS event is sent at all, although the call or dial
-            // still goes ahead.
+            // With no location known yet, the call or dial still goes ahead and the press is
+            // handed to the main thread, which keeps its time and sends the event once a fix
+            // arrives.
             if (location == null) {
+                hdl.post(() -> waitForLocation(now));
                 return;
             }
             final String latitude = "" + location.getLatitude();
@@ -284,9 +300,8 @@
             Log.d(TAG, altitude);
             Log.d(TAG, connectionType);
 
-            // One timestamp serves as both start_date and end_date, since the event is a single
-            // moment.
-            final String now = getNowDate();
+            // The press time serves as both start_date and end_date, since the event is a single
+            // moment, even when it is sent later than the press.
 
             StringRequest trackingRequest = new StringRequest(Request.Method.POST, Config.trackingUrl, this::doTracking, (VolleyError error) -> {
                 // handle error response
@@ -420,6 +435,29 @@
         }
     }
 
+    /**
+     * Remembers an SOS press that found no location and looks for one again. A second press while
+     * waiting keeps the first press time. Runs on the main thread.
+     *
+     * @param date the formatted time of the press
+     */
+    private void waitForLocation(String date) {
+        if (pendingSosDate == null)
+            pendingSosDate = date;
+        restartLocationLookup();
+    }
+
+    /**
+     * Cancels queued retries and starts a new lookup with a fresh retry budget. Without fine
+     * location nothing is fetched; a later grant or resume starts the lookup instead.
+     */
+    private void restartLocationLookup() {
+        hdl.removeCallbacks(updateLocationRunnable);
+        updateCurrentLocationCallsNo = 0;
+        if (ContextCompat.checkSelfPermission(act, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            updateCurrentLocation();
+    }
+
     @SuppressLint("MissingPermission")
     private void updateCurrentLocation() {
 
@@ -451,7 +489,8 @@
         if (lo == null) {
             Log.d(TAG, "addOnSuccessListener lo == null and updateCurrentLocationCallsNo = " + updateCurrentLocationCallsNo);
             // Each retry waits longer: 500 ms, then 1000 ms, up to 5000 ms for the tenth, or 27.5
-            // s in total; after that the location stays unset.
+            // s in total; after that the location stays unset and a waiting SOS event keeps
+            // waiting for the next resume or permission grant.
             if (updateCurrentLocationCallsNo < 10) {
                 hdl.postDelayed(updateLocationRunnable, (++updateCurrentLocationCallsNo) * 500L);
             }
@@ -459,6 +498,13 @@
         else {
             // The shared static slot that callTrackingWS reads when an SOS event is sent.
             CommonUtilities.CURRENT_LOCATION = lo;
+            // A press that found no location is sent now, with its own time; clearing the field
+            // first keeps a second fix from sending it twice.
+            if (pendingSosDate != null) {
+                String date = pendingSosDate;
+                pendingSosDate = null;
+                doUserTracking(date);
+            }
         }
     }
 
